The life cycle of the UDE toolbar item in the window trim bar is fragile. If the trim manager does not provide a matching toolbar model right after the item is added, every later setup attempt removes whatever it finds and adds the item again. Asking for visibility before setup has succeeded crashes with a NullPointerException. Tearing down an item whose setup never completed leaves it registered in the trim manager. Setup should register the item only once, visibility updates should be safe at any time, and teardown should fully undo setup so the item can be set up again.

The item's job is to put one UDE toolbar into the workbench trim bar through the CoolBarToTrimManager, then keep it visible and up to date. It has three public stages, and the converter calls them in order: initContent, updateVisibility with the perspective's Eclipse context, and removePostItem. The converter then builds a new item for the same manager. Each stage has a gap where the others can leave it, so I want to treat the three as one life cycle with explicit state.

Today initContent does its whole setup inside one block guarded by m_isInitialized. It scans the trim bar for the first MToolBar child whose element id equals getId() and removes it, clearing the renderer's model-to-manager link. It then calls m_TrimManager.add(this) and scans again for the model the trim manager should have created. Only when that second scan finds a model does it reposition the model, attach the visibleWhen expression and set m_isInitialized. If the second scan finds nothing, the flag stays false, and the next call runs the whole sequence again, including another m_TrimManager.add(this).

Take a toolbar with id "com.obreza.ude.eclipse.toolbar.file" and assume the trim manager does not yet hold a matching MToolBar right after the first add. Under the present lines, the first call adds the item and finds no model. The second call finds no stale child, adds the item a second time and scans again, and so does every later call. If the trim manager creates the model a little later, the next call's first scan probably takes that fresh model for a stale one. It removes it, detaches it from the manager and adds the item yet again. The setup then never settles. Repeated add calls for the same contribution item on one manager are at best redundant and probably leave duplicates.

updateVisibility has the opposite problem. It calls updateIsVisible unconditionally, and updateIsVisible casts m_MToolBarModel.getVisibleWhen(). Before initContent has found a model, m_MToolBarModel is null, and the call throws a NullPointerException. The comment in updateVisibility even says so. The converter calls initContent and then updateVisibility, so a failed setup in the first call turns straight into an exception in the second.

removePostItem only does its work when m_MToolBarModel is set. An item that was added to the trim manager but never got a model therefore stays registered there, and its own comment admits it. The method also leaves m_MToolBarModel and m_isInitialized as they were. An item torn down this way would report itself as initialized, although its model is already gone from the trim bar.

The cause in all three places is the same. The item does not record whether it has been added to the trim manager, so "added" and "set up" are folded into one flag that only becomes true at the very end. I want a second private flag, m_isAddedToTrimManager, set right after m_TrimManager.add(this) and cleared right after m_TrimManager.remove(this). With it, initContent splits its work into two steps. The first step removes any leftover model and adds the item, and it runs only while the flag is false. The second step looks up the model, and it runs while m_MToolBarModel is still null. A retry then only repeats the lookup. It never deletes the model the trim manager has just created and never adds the item twice.

One alternative would be to drop the retry and give up after one failed attempt. That would leave the toolbar missing for the rest of the session whenever the model appears late, and the retry exists for exactly that case. Another would be to remove the item from the trim manager again when the lookup fails, so the next attempt starts clean. But that recreates the churn I want to get rid of, and it depends on how quickly the trim manager creates models. Keeping the item registered and just looking again is the least intrusive choice.

The lookup by id now appears in three places: the stale-model removal, the new-model lookup and the teardown. Detaching a model, which removes it from the trim bar and calls clearModelToManager, appears twice. I want each as one private helper, findToolBarModel and detachToolBarModel, so the three stages cannot drift apart. The lookup keeps today's rule: the first child with this id that is also an MToolBar, with other same-id children left alone. The detach helper takes a caller label so the trace keeps its present form, for example "UDEToolBarContributionItem.initContent() .. Remove(com.obreza.ude.eclipse.toolbar.file)".

For updateVisibility I want an early exit while m_isInitialized is false. It sets m_isVisible to false and returns false without touching the items or the model. I deliberately leave m_isModified pending, so the first updateVisibility after a successful initContent still reports a change and refreshes the manager. updateIsVisible is public, so it gets the same treatment: before setup it reports the toolbar as hidden instead of dereferencing a missing model. This follows from the life cycle and is not a blanket guard. Before setup there is no expression to evaluate, and hidden is the state initContent gives a fresh model anyway.

removePostItem hides the model if there is one, exactly as now. The removal work then moves under m_isAddedToTrimManager instead of under the model check. That branch removes the model from the trim bar if the lookup finds one, disposes the toolbar manager, removes the item from the trim manager and clears the flag. Whatever the branch did, the method ends by resetting m_MToolBarModel to null and m_isInitialized to false. When setup succeeded, the result is the same as today: hide, detach, dispose, remove. When setup got only halfway, the item is no longer left behind in the trim manager. Calling dispose on a manager that never created a control should be harmless for a ToolBarManager, though that is probably worth confirming.

Some things stay as they are. The constructor and processContent are unchanged. processContent already checks m_MToolBarModel, and that field is set only by the lookup in initContent, so it behaves as before. A first-time initContent call still reports modified even when setup fails. The repositioning through UDEToolbarManagementHelper, the expression id prefix "programmatic." and the point at which m_isInitialized becomes true also stay as they are. I still need to fix the comment next to that assignment, since updateVisibility now checks the flag too, along with the javadocs of initContent and removePostItem and the comments that describe the old retry and leak.

Take the same example again. Under the new lines, the first initContent adds the item, sets m_isAddedToTrimManager and finds no model. An immediate updateVisibility returns false with m_isVisible false instead of throwing. The next initContent skips the add and, if the model now exists, finds it, hides it, repositions it and sets m_isInitialized. The following updateVisibility evaluates the expression, and with m_isModified still true it returns true and calls update(true). If removePostItem runs instead while no model was ever found, the item now leaves the trim manager, and both flags end false.

A test should check that m_TrimManager.add is called exactly once across several initContent calls while no model appears. It should check that a model appearing between two calls is adopted, not removed. It should check that updateVisibility before setup returns false and throws nothing. Finally, it should check that removePostItem after a half-finished setup calls m_TrimManager.remove and that a later initContent sets the item up again from scratch.

@@ -61,6 +61,12 @@
     private CoolBarToTrimManager m_TrimManager       = null;
     
     /**
+     * Whether this item has been added to m_TrimManager
+     * and not yet removed from it again
+     */
+    private boolean             m_isAddedToTrimManager  = false;
+    
+    /**
      * Whether this toolbar is visible or not
      */
     private boolean             m_isVisible             = true;
@@ -138,9 +144,11 @@
 	}
 	
     /**
-	 * On first call, replaces the toolbar model in the trim bar by the one
-	 * created for this item, moves it to its UDE location and attaches the
-	 * visibility expression. Afterwards the toolbar content is processed.
+	 * On first call, removes a toolbar model left in the trim bar for this id,
+	 * adds this item to the trim manager, moves the toolbar model created for it
+	 * to its UDE location and attaches the visibility expression. The item is
+	 * added only once; if no model shows up, later calls look for it again.
+	 * Afterwards the toolbar content is processed.
 	 * 
 	 * @return modified
 	 */
@@ -148,8 +156,8 @@
 	{  
 	    Debug.TRACE(" TRACE: UDEToolBarContributionItem.initContent()\n");
 
-	    // The model swap runs until a UDEToolbarManager is found with a matching trim child; if
-	    // that never succeeds, every call retries it.
+	    // The item is added to the trim manager only once; until the trim manager provides a
+	    // matching toolbar model, later calls only look for that model again.
 	    if (!m_isInitialized)
 	    {
 	        Debug.TRACE(" TRACE:   UDEToolBarContributionItem.initContent() .. if not m_isInitialized\n");
@@ -160,48 +168,39 @@
 	    	ToolBarManager toolBarManager = (ToolBarManager) getToolBarManager();
 	        if((m_TrimManager != null) && (toolBarManager != null))
 	        {
-	            // Identify and remove UDE toolbars
-	            MTrimElement itemToRemove = null;
-	        	// Only the first child with this id that is also an MToolBar is taken; other
-	        	// children with the same id stay in the trim bar.
-	        	for (MTrimElement item : m_TrimBarModel.getChildren())
-	        	{
-	        		if(getId().equals(item.getElementId()) && (item instanceof MToolBar))
-	        		{ 
-	        		    itemToRemove = item;
+	            if(!m_isAddedToTrimManager)
+	            {
+	                // Identify and remove a UDE toolbar left over in the trim bar
+	                MToolBar itemToRemove = findToolBarModel();
+	                if(itemToRemove != null)
+	                {
 	                    Debug.TRACE(" TRACE:   UDEToolBarContributionItem.initContent() .. itemToRemove ("+itemToRemove.getElementId()+")\n");
-	        			break;
-	        		}
-	        	}
-	        	
-	        	// remove from workbench window trim toolbar
-	        	if(itemToRemove != null)
-	        	{
-	        	    Debug.TRACE(" TRACE:   UDEToolBarContributionItem.initContent() .. Remove("+itemToRemove.getElementId()+")\n");
-	        	    m_TrimBarModel.getChildren().remove(itemToRemove);
-	        	    
-	        	    // remove UDE's toolbar manager from toolbar model
-	                m_ToolBarManagerRenderer.clearModelToManager((MToolBar)itemToRemove, toolBarManager);
-	        	}
-                
-                // add the toolbar to cool bar
-	            Debug.TRACE(" TRACE:   UDEToolBarContributionItem.initContent() .. Add("+this.toString()+")\n");
-	        	// Adding this item makes the trim manager create a fresh toolbar model in the trim
-	        	// bar, which the loop below looks up by id.
-	        	m_TrimManager.add(this);
-                
-                // find the new toolbar model
-                for (MTrimElement item : m_TrimBarModel.getChildren())
-                {
-                    if(getId().equals(item.getElementId()) && (item instanceof MToolBar))
-                    { 
-                        m_MToolBarModel = (MToolBar) item;
-                        // Starts hidden; processContent and updateVisibility decide when it
-                        // becomes visible.
-                        m_MToolBarModel.setVisible(false);
-                        break;
-                    }
-                }
+	                    detachToolBarModel(itemToRemove, toolBarManager, "initContent()");
+	                }
+
+	                // add the toolbar to cool bar
+	                Debug.TRACE(" TRACE:   UDEToolBarContributionItem.initContent() .. Add("+this.toString()+")\n");
+	                // Adding this item makes the trim manager create a fresh toolbar model in the
+	                // trim bar, which is looked up by id below.
+	                m_TrimManager.add(this);
+	                m_isAddedToTrimManager = true;
+	            }
+
+	            // find the new toolbar model; a retry only repeats this lookup
+	            if(m_MToolBarModel == null)
+	            {
+	                m_MToolBarModel = findToolBarModel();
+	                if(m_MToolBarModel != null)
+	                {
+	                    // Starts hidden; processContent and updateVisibility decide when it
+	                    // becomes visible.
+	                    m_MToolBarModel.setVisible(false);
+	                }
+	                else
+	                {
+	                    Debug.TRACE(" TRACE:   UDEToolBarContributionItem.initContent() .. no toolbar model yet\n");
+	                }
+	            }
                 
                 if(m_MToolBarModel != null)
                 {
@@ -223,7 +222,8 @@
                         m_MToolBarModel.setVisibleWhen(exp);
                         
                         // Set only after the visibility expression is attached, because
-                        // updateIsVisible relies on getVisibleWhen being present.
+                        // updateVisibility and updateIsVisible only evaluate it once this
+                        // flag is set.
                         m_isInitialized = true;
                     }
                 }
@@ -305,10 +305,17 @@
         
         boolean bChanged = false;
 
+        // Without a set up toolbar model there is nothing to show yet; pending content changes
+        // stay flagged for the first call after initContent succeeded.
+        if(!m_isInitialized)
+        {
+            Debug.TRACE(" TRACE:   UDEToolBarContributionItem.updateVisibility() .. not initialized\n");
+            m_isVisible = false;
+            return false;
+        }
+
         // check visibility
         UDEExpressionContext eContext = new UDEExpressionContext(context);
-        // Requires initContent to have set the toolbar model; otherwise m_MToolBarModel is null
-        // and this throws a NullPointerException.
         updateIsVisible(eContext);
 
         // check each item
@@ -370,13 +377,21 @@
      */
     public void updateIsVisible(UDEExpressionContext eContext)
     {
+        // Until initContent has attached the visibility expression the toolbar counts as hidden.
+        if(!m_isInitialized)
+        {
+            m_isVisible = false;
+            return;
+        }
         // The toolbar model's visibleWhen must be an MCoreExpression.
         m_isVisible = isVisible((MCoreExpression) m_MToolBarModel.getVisibleWhen(), eContext);
     }
 
     /**
      * Hides this toolbar, removes its model from the trim bar and
-     * removes this item from the trim manager.
+     * removes this item from the trim manager, if it was added there.
+     * Afterwards the item is back in its uninitialized state, so a later
+     * initContent sets it up again.
      */
     public void removePostItem() 
     {
@@ -388,36 +403,66 @@
         {
             // set inactive
             m_MToolBarModel.setVisible(false);
-            
+        }
+
+        // Undo everything initContent did, also when it never found a toolbar model
+        if(m_isAddedToTrimManager)
+        {
             // Identify and remove UDE toolbars
-            MTrimElement itemToRemove = null;
-            for (MTrimElement item : m_TrimBarModel.getChildren())
-            {
-                if(getId().equals(item.getElementId()) && (item instanceof MToolBar))
-                { 
-                    itemToRemove = item;
-                    Debug.TRACE(" TRACE:   UDEToolBarContributionItem.removePostItem() .. itemToRemove ("+itemToRemove.getElementId()+")\n");
-                    break;
-                }
-            }
-            
-            // remove from window trim toolbar
+            MToolBar itemToRemove = findToolBarModel();
             if(itemToRemove != null)
             {
-                Debug.TRACE(" TRACE:   UDEToolBarContributionItem.removePostItem() .. Remove("+itemToRemove.getElementId()+")\n");
-                m_TrimBarModel.getChildren().remove(itemToRemove);
-                
-                // remove UDE's toolbar manager from toolbar model
-                m_ToolBarManagerRenderer.clearModelToManager((MToolBar)itemToRemove, toolBarManager);
+                Debug.TRACE(" TRACE:   UDEToolBarContributionItem.removePostItem() .. itemToRemove ("+itemToRemove.getElementId()+")\n");
+                detachToolBarModel(itemToRemove, toolBarManager, "removePostItem()");
             }
             // The toolbar widget stays in the frame of the removed model; dispose it, so that
             // adding the toolbar again creates a new one for the new model.
             toolBarManager.dispose();
-             
-            // Only runs when a toolbar model exists; an item never initialized stays registered in
-            // the trim manager.
+
             m_TrimManager.remove(this);
-        }
+            m_isAddedToTrimManager = false;
+        }
+
+        // back to the uninitialized state
+        m_MToolBarModel = null;
+        m_isInitialized = false;
+    }
+
+    /**
+     * Finds the toolbar model in the trim bar that belongs to this item.
+     * Only the first child with this item's id that is also an MToolBar is taken;
+     * other children with the same id stay untouched.
+     *
+     * @return  the toolbar model or null if the trim bar holds none
+     */
+    private MToolBar findToolBarModel()
+    {
+        for (MTrimElement item : m_TrimBarModel.getChildren())
+        {
+            if(getId().equals(item.getElementId()) && (item instanceof MToolBar))
+            { 
+                return (MToolBar) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given toolbar model from the trim bar and
+     * detaches the UDE's toolbar manager from it.
+     *
+     * @param   toolBarModel    toolbar model to remove
+     * @param   toolBarManager  own toolbar manager
+     * @param   caller          calling method, used for tracing
+     */
+    private void detachToolBarModel(MToolBar toolBarModel, ToolBarManager toolBarManager, String caller)
+    {
+        Debug.TRACE(" TRACE:   UDEToolBarContributionItem." + caller + " .. Remove("+toolBarModel.getElementId()+")\n");
+        // remove from workbench window trim toolbar
+        m_TrimBarModel.getChildren().remove(toolBarModel);
+
+        // remove UDE's toolbar manager from toolbar model
+        m_ToolBarManagerRenderer.clearModelToManager(toolBarModel, toolBarManager);
     }
     
     /**
